The user rows look the same whatever the user searched for. In a search result list, nothing shows why a row matched, so the user has to compare every nickname and id with the query by eye. Let a screen optionally give the row binder its search keyword, and show each occurrence of it in the displayed nickname and id in the theme's accent colour. Ignore letter case and surrounding spaces in the keyword. The keyword applies when a row is fully bound. Screens that supply no keyword must look exactly as they do now.

The nickname view receives `data.showNickname` and the id view receives `SpannableStringBuilder().append(data.showUserId)`. Each view then gets one colour for its whole text, `color_text_main` for the nickname and `color_text_secondary` for the id. Nothing in that path knows about a query. The builder around the id carries no span, so it displays as plain text.

This matters because a user search screen, `SearchUserListFragment`, creates this binder with its no-argument constructor. On such a screen the nickname and the id are the two fields a person compares with what they typed. The binder's outside hooks today are three callbacks, and all of them concern clicks, so the screen has no way to pass the query along.

I add a fourth nullable property, `highlightKeyword`, beside the callbacks. A constructor parameter would fix the keyword when the binder is created, but a query changes while the same binder stays in use. A mutable property also matches how the screen already configures the binder, and `StreamerUserBinder()` keeps compiling. With its default of null, the new code assigns the source text to the view untouched, so a screen that never sets the property gets today's rows.

The other option would be to put the styling in the entity, so that `showNickname` already arrives with spans. That ties a shared data object to the query of one screen. The binder owns the text views and their theme, so the styling belongs here. I write it as a `TextView` extension, `setTextWithKeyword`, in the same style as `setTextColorRes`, and both fields use it.

For the look, I choose the accent colour over bold. The layout may already draw the nickname bold, in which case a bold span would not show at all. The file can already turn a theme attribute into a colour, but `setTextColorRes` combines that with applying the result to the whole view. I move the lookup into `resolveThemeColor`, which returns the value. `setTextColorRes` then only applies it, with the same rule as before: a nonzero `resourceId` is read through the app context, and otherwise `value.data` is the colour. I pass `android.R.attr.colorAccent`, so no new resource is needed. The app theme probably defines that attribute, but this still has to be checked, because an attribute that does not resolve would leave `value.data` at 0, which is transparent.

Take the nickname "Anna Hannah" and the keyword " an ". Today the row shows the nickname entirely in the main text colour. With the new code the keyword is trimmed to "an", and the search, which ignores case, finds it at index 0 and again at index 6. The ranges 0 to 2 and 6 to 8 get the accent colour, and every other character keeps the main colour. For the id "10086" and the keyword "008", the match starts at index 1, so the range 1 to 4 is coloured and the first "1" and the last "6" stay in the secondary colour.

The edge cases are mostly about empty input. A null keyword, an empty one and one made only of spaces all mean no highlight. The check for an empty keyword is also what keeps the loop finite, because an empty string matches at every position and would never move the search forward. Each new search starts at the end of the previous match, so "aaa" with the keyword "aa" gives a single span from 0 to 2 and no overlapping spans. If neither field contains the keyword, the texts simply carry no span.

The property is read during a full bind, which differs from the callbacks, since they are read at click time. The header comment says that the three callbacks are the only outside hooks, so it has to change, and it should state this difference. The diff compares `relationType`, and a keyword is not part of the item at all. A row that survives from one search to the next is therefore probably not bound again just because the keyword changed. I state this limit on the property: the keyword has to be set before the results are submitted, and rows already shown have to be bound again.

The payload path needs no change. A "relationType" payload runs only `bindFollowStatus`, which leaves the nickname and id texts alone, so a highlight stays in place when a relationship changes.

A test should bind a row with no keyword and check that the nickname text has no `ForegroundColorSpan`. It should then bind "Anna Hannah" with " an " and expect exactly two spans, at 0 to 2 and 6 to 8. A keyword of spaces only should finish and add no span. Last, binding the same holder first with a keyword and then with null should leave no span behind, which confirms that a reused view does not keep an old highlight.

@@ -2,13 +2,16 @@
  * Shows one user row in a list, with nickname, id, signature, avatar, an action button and a
  * relationship button. bindViewHolder fills every view. getDiffScope names relationType as a
  * compared property, and bindPayload handles the "relationType" payload by calling only
- * bindFollowStatus, so a relationship change refreshes just that button. The three nullable
- * callback properties are the binder's only outside hooks. They are read when a click happens, so
- * they can be set after rows are bound.
+ * bindFollowStatus, so a relationship change refreshes just that button. The binder's only outside
+ * hooks are four nullable properties. The three callbacks are read when a click happens, so they
+ * can be set after rows are bound. highlightKeyword is read during a full bind, so it has to be
+ * set before the rows are bound.
  */
 package com.sysavik.lib_showme.view.fragment.instance.streamer.binder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,14 @@
     var onActionClick: ((user: SimpleUserEntity) -> Unit)? = null // 点击操作按钮回调
 
     /**
+     * Each occurrence of this text in the nickname and the id is shown in the theme's accent
+     * color. Case and surrounding spaces are ignored, and null or blank means no highlight. It is
+     * read when a row is fully bound, so set it before submitting the list, and bind rows that are
+     * already shown again after changing it.
+     */
+    var highlightKeyword: String? = null // 搜索关键字高亮
+
+    /**
      * Rows for these user ids hide the action button, the same as the current user's row.
      */
     private val excludedUserIds = listOf("Test00000715", "10000000")
@@ -77,11 +88,11 @@
         // earlier.
         holder.getView<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(false)
         holder.getView<TextView>(R.id.tv_streamer_nickname).apply {
-            text = data.showNickname
+            setTextWithKeyword(data.showNickname)
             setTextColorRes(R.attr.color_text_main)
         }
         holder.getView<TextView>(R.id.tv_streamer_id).apply {
-            text = SpannableStringBuilder().append(data.showUserId)
+            setTextWithKeyword(SpannableStringBuilder().append(data.showUserId))
             // Visibility is set on every bind, so a reused view always starts from a known state.
             visibility = View.VISIBLE
             setTextColorRes(R.attr.color_text_secondary)
@@ -165,8 +176,36 @@
         }
     }
 
+    /**
+     * Sets the text and colors every occurrence of highlightKeyword in it. Without a keyword the
+     * source is set as it is.
+     */
+    private fun TextView.setTextWithKeyword(source: CharSequence?) {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if (source.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            text = source
+            return
+        }
+        val color = resolveThemeColor(android.R.attr.colorAccent)
+        val styled = SpannableStringBuilder(source)
+        var start = source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next search starts after this match, so spans never overlap.
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = styled
+    }
+
     /** Resolves a theme color attribute and applies it as the text color. */
     private fun TextView.setTextColorRes(attr: Int) {
+        setTextColor(resolveThemeColor(attr))
+    }
+
+    /** Resolves a theme color attribute to a color value. */
+    private fun TextView.resolveThemeColor(attr: Int): Int {
         val value = TypedValue()
         // With resolveRefs set to true, a theme attribute that points to a color resource leaves
         // that resource's id in resourceId.
@@ -174,6 +213,6 @@
         val resourceId = value.resourceId
         // A nonzero resourceId is read as a color through the app context. Otherwise value.data is
         // used as the color value itself, for example when the theme gives a literal color.
-        setTextColor(if (resourceId != 0) ContextCompat.getColor(AppContext.getContext(), resourceId) else value.data)
+        return if (resourceId != 0) ContextCompat.getColor(AppContext.getContext(), resourceId) else value.data
     }
 }
